The DLF request signer does not put the session token into the canonical request in the same form as the header it sends. The canonical header line trims the token, but the returned header keeps the raw token, so a token with surrounding whitespace or a trailing newline is signed as one value and sent as another. A token that is empty or only whitespace still produces an x-dlf-security-token header and is listed in SignedHeaders, even though such a header is likely to be dropped or rejected on the way. The signer should send exactly the value it signs. It should treat a blank token as no token, so these requests are not refused with signature mismatches. Requests with ordinary tokens must sign exactly as they do today.

Today `sign` collects the signed headers in a `TreeMap`: the formatted date, the hex SHA-256 of the body, and the session token whenever `DLFRequestSigner.sessionToken(credentials)` returns something non-null. The same map does two jobs. It feeds the canonical request, where each entry becomes a line `name:value.trim()`. It is also copied into the returned header map, where the values are used as they are. For the date and the body hash that makes no difference, since neither contains whitespace. For the token it does matter.

The first problem is that the token is trimmed on one path and not on the other. Take a token of "abc" followed by a newline, which is easy to get when a token is read from a file or an environment variable. The canonical request then has the line "x-dlf-security-token:abc", but the returned map carries "abc" plus the newline. A header value with a line break is probably rejected by the HTTP client outright. If some layer strips the whitespace instead, the server gets "abc", which matches the signature only by chance. If nothing strips it, the server computes its canonical request from whatever arrives, and that may not match what was signed. In every case the signer is signing a value it does not send.

The second problem is the blank token. The check is only `token != null`, so an empty string passes. With a token of "", the map gains "x-dlf-security-token" mapped to "", SignedHeaders becomes "x-dlf-content-sha256;x-dlf-date;x-dlf-security-token", and the canonical header block ends with the line "x-dlf-security-token:". Many HTTP stacks probably drop a header with an empty value. The server would then be told a header is signed that it never receives, and the request fails. A token of three spaces does the same: it is trimmed to "" in the canonical line and sent as three spaces. A blank token carries no authority anyway, so omitting it is the only sensible reading.

I do not know for sure what `DLFRequestSigner.sessionToken` does with blank values. It probably hands back whatever the credentials carry, perhaps mapping basic credentials to null. That still has to be checked, but the signer should not depend on it. Normalising here is cheap, and the signer is the one place that has to keep the sent and signed values identical.

I will normalise once, before the token goes into the map. A small private helper takes the raw token, returns null for null, trims it, and returns null when the trimmed text is empty. Otherwise it returns the trimmed text. `sign` calls it around the existing `sessionToken` call, and the existing `if (token != null)` then does the right thing for blank tokens too. Since the map now holds the trimmed value, the canonical line and the returned header are built from the very same string.

Another option is to drop the `.trim()` from the canonical header line and sign the raw value. That would make the two paths agree, but it would sign and send a value with a newline in it, which is still broken. It would also break the blank case in a different way. A second option is to trim only when building the returned map, which would split the logic across two places again. Trimming at the source is the only version where the map is the single truth for both uses. I keep the `.trim()` in the canonical stream. It now changes nothing for any value that reaches it, but it costs nothing, and the agreed canonical form still says values are trimmed. The comment there needs to say that the values arrive already trimmed, so each line matches the sent header.

`String.trim` strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Whitespace inside the token is left alone. That is what I want: I should not guess at the token's internal format, only at the padding around it.

With an ordinary token such as "tok123", nothing changes. The helper returns "tok123". The map, the canonical request, the string to sign, the signature and the returned headers are the same as now. The signer test, which builds its expectation from `new DLFDefaultSigner("cn-shanghai")` and recomputes the signature from the received values, keeps getting what it gets today for such tokens. Credentials without a token also behave as before: null stays null and no header is added.

For the blank example the new result is two signed headers. SignedHeaders is "x-dlf-content-sha256;x-dlf-date", the canonical header block has two lines, and the returned map holds the two x-dlf headers plus Authorization. That is the same outcome as for credentials with no token at all. For the newline example, both the canonical line and the returned header carry "abc". Callers will notice that the token header can now differ from the raw credential value by its surrounding whitespace, and that a blank token no longer produces a header. Both belong in the task description.

Several comments become inaccurate and must be updated. The file header says the returned map holds the signed headers; it should add that values are returned exactly as signed, with the token trimmed and omitted when blank. The class Javadoc says the token "when there is one" is sent and signed; it should say it is trimmed first and that an empty or whitespace-only token counts as none. The SignedHeaders comment ("With a token...") should say a non-blank token. The comment on the final map should note that its values are the same strings used in the header lines. The new helper gets its own comment explaining why.

A test should pin down three cases. First, a token with a trailing newline: the returned x-dlf-security-token must equal the trimmed token, and recomputing the signature from the returned headers must reproduce the Authorization value. Second, an empty token and a whitespace-only token: the returned map must have no x-dlf-security-token key, and SignedHeaders in Authorization must be "x-dlf-content-sha256;x-dlf-date". Third, an ordinary token, to confirm the signature is unchanged for a fixed instant, body and credentials.

None of this changes the algorithm name, the scope layout, the key derivation or the query and path handling, so servers that accept today's signatures for normal tokens keep accepting them.

@@ -1,7 +1,8 @@
 /*
  * Signs one request and returns the headers to send: the date, the body hash and an optional token
  * header are gathered in name order, folded into a canonical request and a string to sign, and
- * signed with a chained HMAC key. The returned map holds those signed headers plus Authorization.
+ * signed with a chained HMAC key. The returned map holds those signed headers plus Authorization,
+ * each with exactly the value that was signed; the token is trimmed first and left out when blank.
  * The same instant feeds both the x-dlf-date header and the scope date. For that reason, anyone
  * holding the received date, method, path, query, body and credentials can recompute the
  * signature, which the tests rely on.
@@ -31,7 +32,8 @@
  * Region-scoped HMAC-SHA256 signing. The canonical request (method, path, sorted query, the signed
  * x-dlf-* headers and the body's SHA-256) is hashed into a string to sign with the date and the
  * scope date/region/dlf/dlf_request; the key is derived from the secret through the date, region
- * and service. The session token, when there is one, is sent and signed as x-dlf-security-token.
+ * and service. The session token, when there is one, is trimmed and then sent and signed as
+ * x-dlf-security-token; a token that is empty or only whitespace is treated as no token.
  */
 public final class DLFDefaultSigner implements DLFRequestSigner {
 
@@ -59,17 +61,20 @@
     // A null body is hashed as the empty string, so a request without a body and one with an empty
     // body get the same hash.
     signed.put("x-dlf-content-sha256", hex(sha256(body == null ? "" : body)));
-    String token = DLFRequestSigner.sessionToken(credentials);
+    // The token is normalised before it enters the map, so the value that is sent is the value
+    // that is signed, and a blank token adds no header at all.
+    String token = normalizedToken(DLFRequestSigner.sessionToken(credentials));
     if (token != null) {
       signed.put("x-dlf-security-token", token);
     }
 
-    // With a token, this gives "x-dlf-content-sha256;x-dlf-date;x-dlf-security-token"; without
-    // one, the last name is absent.
+    // With a non-blank token, this gives "x-dlf-content-sha256;x-dlf-date;x-dlf-security-token";
+    // without one, or with a blank one, the last name is absent.
     String signedHeaders = String.join(";", signed.keySet());
-    // The header block holds one line per signed header, with trimmed values. With no query
-    // parameters, the third part is an empty string, which still leaves an empty line between path
-    // and headers.
+    // The header block holds one line per signed header, with trimmed values. Every value is
+    // already free of surrounding whitespace here, so each line carries the same value as the
+    // header that is sent. With no query parameters, the third part is an empty string, which
+    // still leaves an empty line between path and headers.
     String canonicalRequest =
         String.join(
             "\n",
@@ -95,7 +100,8 @@
     String signature = hex(hmac(key, stringToSign));
 
     // The result is built as a new map, so the Authorization entry is added without touching the
-    // map the signature was computed from.
+    // map the signature was computed from. Its other values are the very strings used in the
+    // canonical header lines above.
     Map<String, String> headers = new TreeMap<>(signed);
     headers.put(
         "Authorization",
@@ -107,6 +113,17 @@
   @Override
   public String identifier() {
     return "default";
+  }
+
+  private static String normalizedToken(String token) {
+    // Surrounding whitespace is dropped, so the header that is sent carries the same value that
+    // the canonical request signs. A token that is empty after trimming counts as no token: no
+    // x-dlf-security-token header is sent and SignedHeaders does not name it.
+    if (token == null) {
+      return null;
+    }
+    String trimmed = token.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   private static String canonicalQuery(Map<String, String> query) {
